The script response sends an ETag, but a conditional request gets a 304 only when its If-None-Match value is exactly the same string. A browser or proxy that sends back our tag marked as weak, wrapped in double quotes, or as one of several tags downloads all the scripts again although it already holds them. Please honour these forms of If-None-Match, including a header that is sent more than once. The ETag we send must stay exactly as it is, requests that get a 304 today must still get one, and a bare "*" may keep getting the full response.

The response sets its ETag header to the joined per-bundle hashes and then compares request.getHeader("If-None-Match") with that string through StringUtils.equals. The comparison covers the whole header value, so the only client that gets SC_NOT_MODIFIED is one that sends the tag back byte for byte and sends nothing else.

If-None-Match is defined as a list, though. It may hold several entity tags separated by commas, each normally in double quotes and possibly prefixed with W/. An intermediary that recompresses a response commonly turns the tag into a weak one, and a cache that keeps several variants may offer all their tags at once. The header may also arrive on more than one line, and getHeader returns only the first of them. In each case the client does hold the current scripts and still receives the full body.

Take one bundle whose hash is 5d41402abc4b2a76b9719d911017c592. A request with exactly that value gets a 304 under the present lines, and it must keep doing so. With W/"5d41402abc4b2a76b9719d911017c592" the present equals is false, so the body is sent. Under the new check the prefix goes first, then the quotes, what remains equals the tag, and the answer is a 304. With "abc", "5d41402abc4b2a76b9719d911017c592" the first entry reduces to abc and fails, and the second one matches.

I could instead start sending a properly quoted ETag, but that changes a header which caches have already stored, and it still would not help with lists or weak tags. Reading the request more tolerantly leaves our own output alone, so setHeader("ETag", ...) stays untouched. A plain contains test on the header value would be shorter, but it is too loose: the tag for one bundle is a substring of the tag for a request that joins that bundle with another, so a client holding a different response could be told that nothing changed. The entries have to be compared whole.

So I put the check into a small private method that walks request.getHeaders("If-None-Match"), splits each value at commas and compares every entry after normalising it. Normalising gets its own helper: trim, drop a leading W/, then drop one surrounding pair of quotes. Weak comparison is the right one here, since that is what the HTTP rules prescribe for If-None-Match. The Enumeration is declared with a wildcard so that it compiles whether the servlet API on the class path returns a raw or a typed one, and it needs one new import.

There are a few edges to settle. The servlet API allows getHeaders to return null when a container withholds headers, so the loop has to tolerate that, and the result is then simply no match. No header at all gives an empty enumeration and the full response, as today. A lone quote character must not break the substring call, hence the length check. Splitting at commas ignores quoting, but our tag is made only of hex digits, so it is never cut itself; only a foreign quoted tag that contained our whole hash between two commas could mislead the check, and I accept that.

I leave "*" without special treatment. It compares unequal to any hash and keeps getting the full response, which is the safe answer because such a client does not say which version it holds. The method comment states this so that nobody takes it for an oversight. The class comment and the comment that speaks of an exact string match both need new wording, because neither describes the new rule. Every bundle is still built before the check, so this saves transfer and not build work.

Tests should pin the bare tag, the quoted tag, the weak tag, our tag in second place in a list, and our tag in a second header line, all giving a 304. On the other side, an absent header, "*", a different hash, and the joined tag of two bundles sent for a request of only one of them should all get the full body. In every case the ETag response header should be the same unquoted string as before.

@@ -4,7 +4,7 @@
  * interface scripts are pulled in through the request dispatcher, and other scripts are read from
  * the web application and minified with the Closure Compiler when hibiki.javascript.compress is
  * on. Built bundles and their MD5 hashes are cached per action instance. The ETag joins the
- * per-bundle hashes, and a matching If-None-Match gets a 304.
+ * per-bundle hashes. An If-None-Match that lists it, also in weak or quoted form, gets a 304.
  */
 package jp.co.fenritia.hibiki.smartcab.struts;
 
@@ -21,6 +21,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
@@ -97,10 +98,8 @@
 		response.setContentType("text/javascript; charset=utf-8");
 		response.setHeader("ETag", etag.toString());
 
-		final String clientEtag = request.getHeader("If-None-Match");
-
-		// This is an exact string match, and every bundle has already been built before it.
-		if (StringUtils.equals(clientEtag, etag.toString())) {
+		// Every bundle has already been built before this check.
+		if (matchesClientEtag(request, etag.toString())) {
 			response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
 			return null;
 		}
@@ -127,6 +126,39 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Tells whether any If-None-Match header of the request lists the given tag. Entries are
+	 * compared whole, because the tag of one bundle is a part of the tag of several. "*" is not
+	 * treated specially and never matches.
+	 */
+	private static boolean matchesClientEtag(final HttpServletRequest request, final String etag) {
+		final Enumeration<?> headers = request.getHeaders("If-None-Match");
+		// A container that withholds the headers returns null.
+		while ((headers != null) && headers.hasMoreElements()) {
+			// The tag consists of hex digits only, so splitting at commas never cuts it.
+			for (final String entry : StringUtils.split((String) headers.nextElement(), ',')) {
+				if (etag.equals(normalizeEtag(entry))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reduces one If-None-Match entry to the bare tag, without the weak prefix and the quotes.
+	 */
+	private static String normalizeEtag(final String entry) {
+		String tag = entry.trim();
+		if (tag.startsWith("W/")) {
+			tag = tag.substring(2);
+		}
+		if ((tag.length() >= 2) && tag.startsWith("\"") && tag.endsWith("\"")) {
+			tag = tag.substring(1, tag.length() - 1);
+		}
+		return tag;
 	}
 
 	/**
